On wide sheets the party share sheet wastes space while hiding popular apps that have already loaded. The first row ends in an empty slot after Invite, the second row cuts off the app list, and the layout never goes beyond four columns, so a tablet-width sheet only gets wider gaps.

Popular apps should use the free slots after Invite first and continue in the second row, with SMS still following them there. Clearly wider sheets should get more columns. Both rows must stay aligned, and narrow three-column sheets should look as they do today.

The sheet picks its column count once, from `maxWidth`: above 328 dp it uses 4, otherwise 3. The first row draws system share, copy link and Invite, and when there are 4 columns it adds one blank slot so that it lines up with the second row. The second row draws up to `nItems - 1` popular apps, then SMS, then blanks. On most sheets wide enough for 4 columns, that means a hole right after Invite, while loaded apps beyond the third are dropped.

The cause is that the two rows are planned separately. The first row knows nothing about apps, so its spare column can only be filled with a dummy. The second row takes its apps with no idea that a slot above is free. `nItems` adds to this: it starts as the column count and is then reduced by `popularApps.size`, so after that point it means "SMS plus free slots" rather than "columns". Any attempt to share apps between the rows has to start by separating those two meanings.

The 4-column ceiling is the other half of the same problem. The spacers are weighted, so on a sheet of 640 dp the extra width goes entirely into the gaps between four tiles. Filling the hole after Invite would gain one app there and still leave most of the width unused. I therefore want the column count to keep growing with the width, with apps filling whatever slots appear.

I plan to compute the slots before either row is drawn. With `columns` fixed, the first row has `columns - 3` slots free after its three actions, and the second has `columns - 1` free because SMS needs one. I take at most the sum of the two from the loaded apps, give the first row its share, and leave the rest for the second. Every value is a `val`, so nothing changes meaning halfway through the composition.

Take a width of 360 dp and five loaded apps, A to E. Today the first row is share, copy, Invite and a blank, and the second is A, B, C and SMS, so D and E never appear. With the new slots, `columns` is 4, the first row has 1 free slot and the second has 3. The first row becomes share, copy, Invite, A, and the second becomes B, C, D, SMS. Only E is left out.

With the same five apps at 640 dp, today's output is identical to the 360 dp case, only with larger gaps. The new count is 6 columns, which gives 3 free slots above and 5 below. A, B and C follow Invite, and the second row holds D, E, SMS and three blanks, so every loaded app is shown. At 320 dp there are 3 columns, the first row has no free slots, and the second row is A, B, SMS, exactly as now.

For the breakpoints I keep the strict comparison at 328 dp, so the switch from 3 to 4 columns happens at the same width as before. Above that I use 5 columns past 480 dp and 6 past 600 dp. Ordinary portrait phones stay at 4, while tablets and landscape sheets get the extra tiles. Because the comparisons are strict, exactly 480 dp still gives 4 columns and exactly 600 dp still gives 5.

Those steps have to leave room for the tiles. A blank slot is 9 grid units wide, like the real tiles, and the column has 3 units of padding on each side. Six columns therefore need 60 units and five need 51, which fit at their thresholds as long as a grid unit is no more than about 9 dp. A grid of 8 dp is the likely value, but the theme's figure still has to be checked before these numbers are final.

A simpler idea is to put all the tiles in one list and wrap it at the column count, with SMS last. I decided against it because of the state where no apps are available. On 4 columns SMS would then move up beside Invite and the second row would vanish, only to come back when the apps load, so the sheet would change height under the user's finger. Keeping SMS in the second row preserves today's layout on sheets of 3 or 4 columns while `popularApps` is not a `ResultState.Success`.

That choice has a visible cost when few apps load. With one app at 360 dp, today's second row is the app, SMS and two blanks. With the new layout the app moves up beside Invite, and SMS stands first in the second row with three blanks after it. I accept this, because the row looks the same as it does while the apps are still loading, and the hole after Invite is filled.

The rows place their spacers differently, and I want to keep that explicit. In the first row Invite always comes before the apps, so each app has its spacer in front. In the second row an app may open the row, so each app has its spacer behind it, and the last one separates it from SMS. Either way a full row has one spacer fewer than it has columns, which is what puts the weighted columns at matching positions in both rows.

Both rows now need a variable number of blanks, up to 3 in the first and up to 5 in the second on the widest sheets. A small `RowScope` helper can draw a spacer and a dummy for each one. Its count can't go negative: the first row receives at most `firstRowSlots` apps, and the second receives at most the remainder of the combined limit, which is `secondRowSlots`. A count of zero draws nothing, which matches the current empty range `1..0`.

The callbacks need no change. An app in the first row calls `onShareViaApp` with the same `state`, `placement` and `appInfo` as one in the second row, so the caller can't tell which row was tapped. I think that is right, because the placement describes the sheet rather than a position inside it. Apps also keep the order in which they were loaded. If the source of that list limits it to three entries, the wider layouts gain nothing until that limit is raised, so that is worth checking.

A test should pin the column count at the edges: 328 dp gives 3, just above it gives 4, 480 dp gives 4, 600 dp gives 5, and just above 600 dp gives 6. A Compose test at 360 dp with five apps should find the first four names and not the fifth, with the first app level with Invite and SMS level with the fourth. The same test without loaded apps should find SMS below the first row, and one at 320 dp should find exactly two apps.

@@ -1,9 +1,10 @@
 /*
  * Builds the party share sheet: a handle, a header and body text, then two rows of fixed-width
- * tappable items separated by weighted spacers. The first row holds system share, copy link and
- * invite. The second row holds up to one fewer popular apps than there are columns, when they have
- * loaded, followed by SMS. Blank slots pad each row to the column count so both rows line up. Each
- * click passes the room state and the TopNav placement to the matching caller callback.
+ * tappable items separated by weighted spacers. The column count grows with the sheet width. The
+ * first row holds system share, copy link and invite, and its remaining columns take the first
+ * popular apps once they have loaded. The second row continues with up to one fewer apps than there
+ * are columns, followed by SMS. Blank slots pad each row to the column count so both rows line up.
+ * Each click passes the room state and the TopNav placement to the matching caller callback.
  */
 package net.calralix.clubs.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import net.calralix.clubs.core.models.AppInfo
@@ -46,6 +48,20 @@
 import net.calralix.core_new.states.ResultState
 import net.calralix.core_new.states.ThemeState
 
+/** Tiles that always open the first row: system share, copy link and invite. */
+private const val FIRST_ROW_ACTIONS = 3
+
+/**
+ * Number of tile columns for a sheet of the given width. A wider sheet gets more columns, and so
+ * more popular apps, instead of only wider gaps between the same tiles.
+ */
+internal fun shareColumnCount(sheetWidth: Dp): Int = when {
+    sheetWidth > 600.dp -> 6
+    sheetWidth > 480.dp -> 5
+    sheetWidth > 328.dp -> 4
+    else -> 3
+}
+
 @Composable
 fun ShareTopNav(
     state: RoomState.Success,
@@ -59,11 +75,24 @@
     val placement = PartySharePlacement.TopNav
 
     // maxWidth comes from the incoming constraints, so the column count follows the width the
-    // sheet is measured at; nItems is a var because the second row later reduces it to count the
-    // slots still free.
+    // sheet is measured at.
     BoxWithConstraints {
-        // Four items per row on wide screens, three otherwise
-        var nItems = if (maxWidth > 328.dp) 4 else 3
+        val columns = shareColumnCount(maxWidth)
+        // Slots open to popular apps: the columns after the fixed actions in the first row, and
+        // every column but the one held back for SMS in the second row.
+        val firstRowSlots = columns - FIRST_ROW_ACTIONS
+        val secondRowSlots = columns - 1
+        // While popularApps is loading or has failed, the list is empty and no app tiles are
+        // drawn. Blank slots then take their place and SMS opens the second row.
+        val popularApps: List<AppInfo> = if (uiState.popularApps is ResultState.Success) {
+            uiState.popularApps.data.take(firstRowSlots + secondRowSlots)
+        } else {
+            emptyList()
+        }
+        // For example, with 4 columns and 5 loaded apps, the first app follows Invite, the next
+        // three open the second row and the fifth is left out.
+        val firstRowApps = popularApps.take(firstRowSlots)
+        val secondRowApps = popularApps.drop(firstRowSlots)
         Column(
             modifier = Modifier.padding(horizontal = TandemTheme.grid.unitFactor(3)),
         ) {
@@ -101,12 +130,15 @@
                     text = R.string.Parties_Invite,
                     onClick = { onInviteFromShare(state, placement) },
                 )
-                // The blank slot gives the first row four columns, matching the four the second
-                // row fills on wide screens.
-                if (nItems == 4) {
+                // Invite always comes before the apps here, so each app is preceded by its spacer.
+                firstRowApps.forEach { appInfo ->
                     spacer()
-                    ShareModelSocialDummy()
+                    ShareModelSocialItemApp(
+                        appInfo = appInfo,
+                        onClick = { onShareViaApp(state, placement, appInfo) },
+                    )
                 }
+                ShareModelSocialBlankSlots(firstRowSlots - firstRowApps.size)
             }
 
             Row(
@@ -114,26 +146,14 @@
                     .padding(vertical = TandemTheme.grid.unitFactor(2))
                     .navigationBarsPadding(),
             ) {
-                // While popularApps is loading or has failed, no app tiles are drawn and nItems
-                // keeps its full value, so the row becomes SMS followed by nItems - 1 blank slots.
-                if (uiState.popularApps is ResultState.Success) {
-                    // One slot is held back for SMS. For example, with 4 columns and 5 loaded
-                    // apps, 3 apps are shown and SMS becomes the fourth item.
-                    val popularApps = uiState.popularApps.data.take(nItems - 1)
-                    popularApps.forEach { appInfo ->
-                        ShareModelSocialItemApp(
-                            appInfo = appInfo,
-                            onClick = { onShareViaApp(state, placement, appInfo) },
-                        )
-                        // Every app is followed by a spacer, so the spacer after the last app is
-                        // the one that separates it from SMS.
-                        spacer()
-                    }
-                    // After this, nItems counts SMS plus any free slots. With 4 columns and 1 app,
-                    // nItems becomes 3, so the loop below adds 2 blank slots, for 4 in total. With
-                    // 3 apps, nItems becomes 1, the range 1..0 is empty, and no blank slot is
-                    // added.
-                    nItems -= popularApps.size
+                secondRowApps.forEach { appInfo ->
+                    ShareModelSocialItemApp(
+                        appInfo = appInfo,
+                        onClick = { onShareViaApp(state, placement, appInfo) },
+                    )
+                    // Every app is followed by a spacer, so the spacer after the last app is the
+                    // one that separates it from SMS.
+                    spacer()
                 }
                 ShareModelSocialItem(
                     icon = { ShareModelSocialItemIcon(TandemIcons.Generic.Message) },
@@ -141,10 +161,7 @@
                     onClick = { onShareViaSms(state, placement) },
                 )
                 // Fill the remaining slots so the columns line up with the row above
-                for (i in 1..(nItems - 1)) {
-                    spacer()
-                    ShareModelSocialDummy()
-                }
+                ShareModelSocialBlankSlots(secondRowSlots - secondRowApps.size)
             }
         }
     }
@@ -235,6 +252,19 @@
     Spacer(Modifier.width(TandemTheme.grid.unitFactor(9f)))
 }
 
+/**
+ * Ends a row with the given number of blank columns. Each one is preceded by the same weighted
+ * spacer that separates the real tiles, so a row with fewer tiles keeps the column positions of the
+ * other row. A count of 0 adds nothing.
+ */
+@Composable
+private fun RowScope.ShareModelSocialBlankSlots(count: Int) {
+    repeat(count) {
+        Spacer(Modifier.weight(1f))
+        ShareModelSocialDummy()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
